The clear-all button in the download list header deletes every downloaded file and record as soon as it is tapped. A stray tap wipes all downloads, while deleting a single row asks first. Clearing everything should ask for confirmation and name how many downloads will go. When there is nothing to clear, the button should not look usable.

The header's clear button has an OnClickListener that calls FileDownload.removeLisstenFiles(), then ListenDataMan.getListenDataMan().removeAllDownloadListen(), then refreshDatas(). Nothing stands between the tap and the deletion. The long-press handler, which removes only one download, already builds a ConfirmDialog with a title and a question and does the work only in the dialog's handle(). So the destructive action with the bigger reach is the only one without a guard. That is the gap to close.

I want the clear action to follow the long-press pattern. The listener builds a ConfirmDialog and moves the existing three calls, in the same order, into its ConfirmListener.handle(). The file-before-record order and the trailing refreshDatas() stay exactly as they are, so the existing comment still holds and moves along with them. The question includes the count from getDownloadListenSize(), the same number refreshInfoText puts in the header, so the user sees what is about to go. I prefer the dialog to an undo option. Files are deleted from disk and cannot come back, and the file already has ConfirmDialog in use, so no new dependency is needed.

The second part is the empty state. When the size is 0, a tap today still runs both removals and a reload, which does nothing useful. I add two things. The click handler reads the size first and returns when it is 0 or less, so no dialog offers to delete nothing. refreshInfoText ends with clearBtn.setEnabled(size > 0), which gives the visual cue. refreshInfoText already runs on the first resume through refreshDatas, after a single delete, and after a clear, so the enabled state follows every change to the list. The early return inside the listener still matters, because the store could change between refreshes. It keeps the handler correct even if the enabled state is stale.

Take three downloads. Today one tap on clear empties the list at once and the header becomes 0篇音频 with whatever size string the lookup returns. With the new lines the same tap shows a dialog titled 清空 asking 你确定要删除全部3篇下载吗?. Nothing is removed until the user confirms, and then the same removal and refresh run as before. With zero downloads, today the tap runs both removals and a reload for nothing. Now the button is disabled after refreshInfoText, and even a click that gets through returns before any dialog.

Nothing callers depend on changes. getHeaderView, refreshDatas and refreshInfoText keep their signatures, so the subclass and the code that starts this activity are unaffected. A test should pin down three things. Clicking clear with downloads present leaves the store untouched until the confirm listener fires. Confirming empties both files and records. After a refresh with an empty store, clearBtn reports isEnabled() as false, and it reports true again once one download exists.

@@ -48,12 +48,23 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Files are removed before the stored records, and refreshDatas then reloads both
-                // the rows and the header text.
-                FileDownload.removeLisstenFiles();
-                ListenDataMan.getListenDataMan().removeAllDownloadListen();
-                refreshDatas();
-
+                int size = ListenDataMan.getListenDataMan().getDownloadListenSize();
+                if (size <= 0) {
+                    return;
+                }
+                // Clearing removes every download at once, so it asks first, like a single delete.
+                ConfirmDialog dialog = new ConfirmDialog(ListenDownloadListActivity.this, "清空", "你确定要删除全部" + size + "篇下载吗?");
+                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void handle() {
+                        // Files are removed before the stored records, and refreshDatas then reloads both
+                        // the rows and the header text.
+                        FileDownload.removeLisstenFiles();
+                        ListenDataMan.getListenDataMan().removeAllDownloadListen();
+                        refreshDatas();
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -197,6 +208,8 @@
 
         String desc = size + "篇音频" + "(共" + sizeStr + ")";
 		infoText.setText(desc);
+		// With no downloads there is nothing to clear, so the clear-all button is disabled.
+		clearBtn.setEnabled(size > 0);
 	}
 
 	public void refreshPullData(List<ListenActicle> datas) {
